After a 401, every request logs in again and is then resent, even when that cannot help. If the login fails, the request goes out a second time with the token the server has just refused. If no phone number or password is saved, a null pointer exception is also reported to Crashlytics. If another request has already saved a newer token, it is ignored in favour of a further login.

Use a newer saved token when there is one. When no new token can be had, return the original 401 without resending, and don't report missing credentials as an error.

The 401 branch of intercept does three things in a fixed order today. It tries to log in with the saved phone number and password, it reads SharedPrefsRepository.accessToken into newToken, and it closes the first response and calls chain.proceed again. Nothing connects the outcome of the first step to the last one. The catch block records the exception and lets execution continue, so the resend happens whether or not there is a new token to send.

The existing comment admits the consequence: if renewal failed, the stored token is unchanged and the retry carries the same header as the first attempt. A server that has just refused that header will almost certainly refuse it again, so the second round trip costs time and data on a mobile connection and gains nothing. It also throws away the first response, which already holds the answer the caller ends up with.

Missing credentials take the same path in a clumsier way. phoneNumber!! and password!! turn an absent value into a NullPointerException, which then goes to recordException. Having no saved credentials is probably just the state of a user who is signed out, so it should not look like a crash-worthy fault. Real login errors and a failed cast to GetAccessTokenResponse are different, and I want those to keep being reported.

The third weakness is that the branch never compares the refused token with the stored one. Several requests can be in flight when a token expires. If one of them gets its 401 after another has already logged in and saved a fresh token, it still logs in again. The value needed for the comparison is at hand, because accessToken, read at the top of intercept, is exactly what went into the header.

Take a request sent with tokenA whose 401 arrives when tokenB is already stored. Under the present lines it logs in, saves perhaps tokenC and resends with tokenC. Under the new lines tokenForRetry sees that tokenB is not null and differs from tokenA, returns it, and the request is resent with Bearer tokenB without any login.

Now take a request sent with tokenA when no password is saved. Today password!! throws, the exception is recorded, newToken is still tokenA, the first response is closed and the request goes out again with Bearer tokenA. With the change, renewAccessToken returns false before any service is created, the stored token still equals the refused one, tokenForRetry returns null, and intercept returns the first 401. One request is sent instead of two, and nothing is recorded.

I split the decision from the login. tokenForRetry decides whether there is a token worth resending with, and renewAccessToken performs the login and reports success as a Boolean. Guarding the existing resend with a comparison of tokens alone would be shorter, but it would also drop the retry when a successful login hands back the same token string. Such a login may have revived the token on the server, and that case is resent today, so a successful login has to count by itself.

tokenForRetry reads the store a second time even after a failed login. Another request may have saved a token while this one was waiting in blockingFirst, and the present code would pick it up because it reads accessToken after the catch. Returning null straight after a failure would lose that. The final condition therefore accepts the stored token if the login succeeded or if the token differs from the refused one. If a login succeeds but its token is null, the result is null and the first response is returned.

Response handling needs care. The first response must be closed before chain.proceed is called again, and that stays as it is on the path that resends. On the path that gives up, the response must not be closed, because the caller may want to read the error body of the 401. Returning from intercept as soon as tokenForRetry yields null gives both, since the return happens before response.close().

Two requests that both receive their 401 before either has saved a token will still each log in. I leave that alone: preventing it means holding other network threads in a lock while blockingFirst waits for the login, which brings its own risk of stalls. There is also a small trade-off in trusting a newer stored token. If that one has been refused as well, the caller gets the second 401, and it is the next request that logs in, since its own token then matches the stored one.

The Bearer header is now written in two places with the same String.format call, so I move it into setAuthorization, which takes the Request.Builder and needs the okhttp3.Request import. The header text does not change. The comment at the top of the file says the request is always resent, and the comment above blockingFirst says missing credentials land in the catch, so both have to be corrected. The constructor still takes no arguments, so PulsAPI can go on calling httpClient.addInterceptor(UserInfoInterceptor()) unchanged.

Tests should count the calls to chain.proceed and check the Authorization header on each. The cases to pin down are a successful login with a new token, a successful login returning the same token, a failed login, missing credentials and a newer token already stored. The first two and the last should give two calls, and the failed login and the missing credentials one call each with a readable 401 body. A failed login should still be recorded, while missing credentials should not. SharedPrefsRepository is used as a singleton here, so such tests probably need it to be mocked or filled beforehand.

@@ -2,9 +2,10 @@
  * Adds auth, request-id and location headers to every request, and retries once with a renewed
  * token after a 401. Each value is read from SharedPrefsRepository: a Bearer token if one is
  * saved, an id when the stored user has a positive id, and latitude and longitude when a last
- * location exists. On a 401 it logs in again with the saved phone number and password, saves the
- * new token and closes the first response. It then resends the rebuilt request and returns the
- * second response, whatever its code.
+ * location exists. On a 401 it picks up a token that another request has saved in the meantime, or
+ * logs in again with the saved phone number and password and saves the new token. With such a
+ * token it closes the first response, resends the rebuilt request and returns the second
+ * response, whatever its code. Without one it returns the first 401 response unclosed.
  */
 package com.bridelor.technicians.data.interceptors
 
@@ -20,6 +21,7 @@
 import java.util.Random
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class UserInfoInterceptor : Interceptor {
@@ -31,11 +33,7 @@
 
         val accessToken = SharedPrefsRepository.accessToken
         if (accessToken != null) {
-            request.header(
-                Headers.AUTHORIZATION.value, String.format(
-                    "Bearer %s", accessToken
-                )
-            )
+            setAuthorization(request, accessToken)
         }
 
         val requestUUID = requestUniqueId()
@@ -52,34 +50,10 @@
 
         if (response.code == 401) {
 
-            // renew token and save the last one
-            try {
-                val phoneNumber = SharedPrefsRepository.getUserPhoneNumber()
-                val password = SharedPrefsRepository.getUserPassword()
-
-                // A client without this interceptor, so a 401 from authenticate is not renewed again.
-                val authApi = object : BaseAPI() { override var baseUrl = DataModule.API_BASE_URL }
-                val repository = UserRepository(authApi.createService(UserService::class.java))
-                // blockingFirst blocks this network thread until the login answers; missing
-                // credentials, login errors and a failed cast all land in the catch below.
-                val accessTokenResponse = repository.getAccessToken(
-                    phoneNumber!!,
-                    password!!).blockingFirst() as GetAccessTokenResponse
-                SharedPrefsRepository.accessToken = accessTokenResponse.token
-            } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
-
-            // If renewal failed, the stored token is unchanged and the retry carries the same
-            // header as the first attempt.
-            val newToken = SharedPrefsRepository.accessToken
-            if (newToken != null) {
-                request.header(
-                    Headers.AUTHORIZATION.value, String.format(
-                        "Bearer %s", newToken
-                    )
-                )
-            }
+            // Without a new token the server would only refuse the request again, so the first
+            // response goes back to the caller with its body still readable.
+            val newToken = tokenForRetry(accessToken) ?: return response
+            setAuthorization(request, newToken)
 
             // Closing releases the first response's connection before the chain is called a second
             // time.
@@ -87,6 +61,40 @@
             return chain.proceed(request.build())
         }
         return response
+    }
+
+    // Returns the token to resend a refused request with, or null if there is none to try.
+    private fun tokenForRetry(refusedToken: String?): String? {
+        val storedToken = SharedPrefsRepository.accessToken
+        if (storedToken != null && storedToken != refusedToken) {
+            return storedToken
+        }
+
+        val renewed = renewAccessToken()
+        // Read again even after a failed login, since another request may have saved a token.
+        return SharedPrefsRepository.accessToken?.takeIf { renewed || it != refusedToken }
+    }
+
+    // Logs in with the saved credentials and saves the token. Returns false if that fails.
+    private fun renewAccessToken(): Boolean {
+        try {
+            // Without saved credentials there is no login to attempt and nothing to report.
+            val phoneNumber = SharedPrefsRepository.getUserPhoneNumber() ?: return false
+            val password = SharedPrefsRepository.getUserPassword() ?: return false
+
+            // A client without this interceptor, so a 401 from authenticate is not renewed again.
+            val authApi = object : BaseAPI() { override var baseUrl = DataModule.API_BASE_URL }
+            val repository = UserRepository(authApi.createService(UserService::class.java))
+            // blockingFirst blocks this network thread until the login answers; login errors and
+            // a failed cast land in the catch below.
+            val accessTokenResponse = repository.getAccessToken(phoneNumber, password)
+                .blockingFirst() as GetAccessTokenResponse
+            SharedPrefsRepository.accessToken = accessTokenResponse.token
+            return true
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            return false
+        }
     }
 
     private fun requestUniqueId(): String? {
@@ -104,4 +112,9 @@
         // always has six digits.
         return Random().nextInt((999999 - 100000) + 1) + 100000
     }
+
+    // Replaces any Authorization header that the builder already holds.
+    private fun setAuthorization(request: Request.Builder, token: String) {
+        request.header(Headers.AUTHORIZATION.value, String.format("Bearer %s", token))
+    }
 }
